The repair category picker opens on the list with a category already chosen, passed in as `leibie_id`, but the list always starts at the top. With a long list the ticked row can sit far below the fold, so the user cannot tell what is currently selected without scrolling.

When the passed id no longer exists in the list, for example because the category was removed on the server, the picker says nothing and shows no tick at all.

The picker should bring the preselected category into view when the list loads or refreshes. It should also tell the user when the previous choice is gone.

Today the picker receives `leibie_id` from its caller and passes it straight into `LeibieAdapter`. The adapter does all the matching lazily inside `getView`. For each row it binds, it compares `leibie_id` with the row's `BX_LBID`, marks that position true in `map_selected`, and keeps the row's `ImageView` as `imageview`. `updateUi` just calls `setAdapter`, so the list always opens at position 0. The match is only ever evaluated for rows that get bound. If the preselected row is near the bottom of a long list, nothing on screen shows the current choice until the user scrolls down to it.

Because matching happens only in `getView`, the activity itself never knows where the preselected row is. That is the real cause. To scroll to the row, or to notice that it is missing, I need the position at the moment the data arrives, not when the row happens to be drawn. So I want `updateUi` to work out the position once, from the full `data` list, before building the adapter.

I'll add a small helper that walks `data` and returns the index of the first row whose `BX_LBID` equals `leibie_id`. It returns -1 when `leibie_id` is empty or no row carries it. The comparison is `leibie_id.equals(map.get("BX_LBID"))` without a cast. A non-String id then simply fails to match instead of throwing, and a null row entry is skipped. The result goes into a new field, `preselected_position`, with -1 as its initial value, and it is recomputed on every `updateUi` that receives a non-null list. A refresh therefore picks up a list whose order or content has changed.

The adapter should then take the position instead of the raw id. Its constructor already seeds `map_selected` with false for every index. Now it seeds `i == preselected_position`, so the one matching entry is true from the start and every index still has an entry. That keeps the lookup in `getView` safe, and I will mend the class comment to say so. `getView` no longer has to compare strings; it only checks `position == preselected_position` to decide which `ImageView` to keep. The adapter is an inner class built only in `updateUi`, so changing its constructor affects nothing else. The callers that launch this picker keep passing `leibie_id` exactly as before.

There is one behavioural nuance. The old code marked every row whose `BX_LBID` matched, while the new code marks only the first. Ids are category keys, so duplicates should not occur. If they ever did, showing a single tick is the more sensible outcome anyway.

While touching `getView` I also have to deal with view recycling, because scrolling makes it relevant. Today, once the preselected row's view is recycled for a different row, `imageview` still points at that recycled `ImageView`. `getImageView` would then hand the click handler an image that now belongs to another row. I'll clear `imageview` whenever a row other than the preselected one is bound to the same `holder.iv`. That way `getImageView` returns the preselected row's tick only while its view actually shows that row, and null otherwise.

The click handler already copes with null: it only hides `old_selected_image` when it is non-null. I'll adjust its comment so it no longer implies the tick is always there.

For the scroll itself, a bare `setSelection(position)` would pin the row to the very top edge, where it is easy to miss. I prefer `setSelectionFromTop(position, leibie_lv.getHeight() / 3)`, which places the row about a third of the way down. The list height is only meaningful after layout, so the call goes into `leibie_lv.post`. If the height is still 0 at that point, the offset is 0 and the row just lands at the top, which is still correct.

The posted runnable checks the position against `adapter.getCount()`. This covers a refresh that replaces the adapter with a shorter list between posting and running; a stale position is then ignored instead of being handed to the list.

The missing-category case falls out naturally. If `preselected_position` is -1 while `leibie_id` is non-empty, the caller asked for a category that the list does not contain. Today that is silent: no row gets a tick and the user may think the old choice still stands. I'll show a toast with the existing `ToastUtil.msg(String)`, the same call `updateUi` already uses for "网络异常". It asks the user to pick again. When no id was passed at all, nothing is shown, just as no row is preselected today.

On a refresh, the order of toasts matters slightly. The sync toast "数据同步完成" is still shown first when `showTip` is true, and the missing-category toast follows when it applies. The network-error path at the top of `updateUi` is untouched: a null result or a code other than "1" still shows "网络异常" and leaves the list alone. The same goes for a null `data`, which builds no adapter and therefore computes no position and does no scrolling.

Take a concrete case. `leibie_id` is "5", the list has 30 rows, and row 24 carries `BX_LBID` "5". Under the present lines the list opens at row 0. Row 24 is off screen, `imageview` stays null until the user scrolls there, and nothing visible shows the choice. Under the new lines `preselected_position` becomes 24, `map_selected` has 24 true from construction, and after layout the list scrolls so row 24 sits about a third of the way down with its tick visible.

Second case: `leibie_id` is "9" and no row has that id. Today the list opens normally, no tick appears and no message is shown. With the change the list still opens with no tick, and the user sees "原选择的类别已不存在，请重新选择".

What nothing here changes is the result contract. Tapping a row still copies every column into the intent and finishes with code 0. The return button still finishes with code 2, and back still yields the platform default. The file header gets one added clause about scrolling, so its description of `updateUi` stays accurate.

A test should pin down several things. The helper returns the first matching index, returns -1 for an empty or unmatched id, and ignores null rows. The adapter shows the tick only on the preselected position. `getImageView` returns null once the preselected row's view has been rebound to another position. After a load with a far-down preselected row, the list's first visible position is no longer 0. Finally, a refresh that shortens the list below the old position neither crashes nor scrolls.

@@ -2,7 +2,8 @@
  * Lets the user pick a repair category from a list and hands the chosen row back to the calling
  * screen. onCreate reads any preselected category id, then getData fetches the list on a worker
  * thread through CacheService. The worker leaves the list in the shared result field and posts to
- * handler, which calls updateUi on the main thread to build a LeibieAdapter and wire item clicks.
+ * handler, which calls updateUi on the main thread to build a LeibieAdapter and wire item clicks;
+ * updateUi also scrolls the preselected category into view, or says when it is no longer listed.
  * Tapping a row returns its fields with result code 0, and the return button finishes with code 2.
  */
 package com.selletix.jxtcloud.activity.old;
@@ -45,6 +46,7 @@
 	private SimpleAdapter adapter;
 	private String leibie_id;
 	private ImageView old_selected_image;// 已经被选中的那个图片
+	private int preselected_position = -1;// 传入的leibie_id在列表中的位置，-1表示没有
 	/**
 	 * Message 1 comes from the first load and 3 from the refresh button; only a refresh shows the
 	 * success toast, and the loading dialog is hidden in both cases.
@@ -74,12 +76,20 @@
 			final List<Map<String, Object>> data = (List<Map<String, Object>>) result.getObject();
 			if (data != null) {
 
+				preselected_position = findPreselectedPosition(data);
 				adapter = new LeibieAdapter(this, data,
 						R.layout.leibie_item, new String[] { "BX_LBMC" },
-						new int[] { R.id.leibie_mc }, leibie_id);
+						new int[] { R.id.leibie_mc }, preselected_position);
 				leibie_lv.setAdapter(adapter);
 				if(showTip){//提示成功
 					ToastUtil.msg(R.drawable.refresh_icon,"数据同步完成");
+				}
+				if (preselected_position >= 0) {
+					// 列表较长时，把已选类别滚动到可见位置
+					scrollToPreselected(preselected_position);
+				} else if (!TextUtils.isEmpty(leibie_id)) {
+					// 传入的类别已不在列表中，提示用户重新选择
+					ToastUtil.msg("原选择的类别已不存在，请重新选择");
 				}
 			
 				leibie_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +98,8 @@
 							int position, long id) {
 						// Until the first tap, the visible tick belongs to the row LeibieAdapter
 						// matched to the preselected id, so that tick is fetched here to be hidden
-						// before the tapped row's tick is shown.
+						// before the tapped row's tick is shown. It is null when that row is not
+						// on screen, and then there is nothing to hide.
 						if (old_selected_image == null) {
 							old_selected_image = ((LeibieAdapter) adapter)
 									.getImageView();
@@ -121,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row whose BX_LBID equals leibie_id, or -1 when no id was passed
+	 * in or no row carries it. Only the first matching row counts.
+	 */
+	private int findPreselectedPosition(List<Map<String, Object>> data) {
+		if (TextUtils.isEmpty(leibie_id)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			if (map != null && leibie_id.equals(map.get("BX_LBID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the preselected row sits about a third of the way down. The call is
+	 * posted so that the list has been laid out and its height is known; if the height is still 0
+	 * the row simply lands at the top. A position beyond the current adapter is ignored.
+	 */
+	private void scrollToPreselected(final int position) {
+		leibie_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || position >= adapter.getCount()) {
+					return;
+				}
+				leibie_lv.setSelectionFromTop(position, leibie_lv.getHeight() / 3);
+			}
+		});
+	}
+
 	private void initView() {
 		baozhangleibie_return = (Button) findViewById(R.id.baozhangleibie_return);
 		baozhangleibie_refresh_btn = (Button) findViewById(R.id.baozhangleibie_refresh_btn);
@@ -197,26 +242,27 @@
 	}
 
 	/**
-	 * map_selected is seeded with false for every position, so the lookup in getView always finds
-	 * an entry for positions inside the list.
+	 * map_selected is seeded with false for every position except preselected_position, which is
+	 * true when it lies inside the list, so the lookup in getView always finds an entry for
+	 * positions inside the list.
 	 */
 	class LeibieAdapter extends SimpleAdapter {
 		private Context context;
 		private List<Map<String, Object>> list;
 		private Map<Integer, Boolean> map_selected;
-		private String leibie_id;
+		private int preselected_position;
 		private ImageView imageview;
 
 		public LeibieAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
-				String[] from, int[] to, String leibie_id) {
+				String[] from, int[] to, int preselected_position) {
 			super(context, data, resource, from, to);
 			this.context = context;
 			this.list = (List<Map<String, Object>>) data;
-			this.leibie_id = leibie_id;
+			this.preselected_position = preselected_position;
 			map_selected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < list.size(); i++) {
-				map_selected.put(i, false);
+				map_selected.put(i, i == preselected_position);
 			}
 		}
 
@@ -237,14 +283,14 @@
 			}
 			Map<String, Object> map = list.get(position);
 			holder.tv.setText((String) map.get("BX_LBMC"));
-			// For example, with leibie_id "5" and row 2 carrying BX_LBID "5", row 2 is marked and
-			// its ImageView kept for getImageView, so row 2 shows the tick and the other rows hide
-			// it.
-			if (!TextUtils.isEmpty(leibie_id)) {
-				if (leibie_id.equals((String) map.get("BX_LBID"))) {
-					map_selected.put(position, true);
-					imageview = holder.iv;
-				}
+			// For example, with leibie_id "5" and row 2 carrying BX_LBID "5", preselected_position
+			// is 2, so row 2 keeps its ImageView for getImageView and shows the tick while the other
+			// rows hide it. When the view that held the tick is recycled for another row, the kept
+			// ImageView is dropped so that getImageView never hands out another row's image.
+			if (position == preselected_position) {
+				imageview = holder.iv;
+			} else if (imageview == holder.iv) {
+				imageview = null;
 			}
 			if (map_selected != null) {
 				boolean res = map_selected.get(position);
@@ -262,6 +308,9 @@
 			ImageView iv;
 		}
 
+		/**
+		 * The tick of the preselected row while a view is bound to that row, otherwise null.
+		 */
 		public ImageView getImageView() {
 			return imageview;
 		}
